When a user is typing a reply to a comment and the reply dialog closes before posting, for example through the back button, everything typed is lost and the next dialog starts blank. Unposted reply text should come back when the same user replies to the same comment again while the app is still running. Posting the reply or emptying the field should leave nothing to restore.

Each call to `replyComment` builds a fresh `Comment`, and `afterTextChanged` copies the typed text only into that object. The object belongs to the one call, so once the dialog is dismissed without a tap on `postReply`, nothing holds the text any more. A long reply is therefore lost to a stray back press, and that is the gap I want to close.

The text has to live outside the call, and the question is where. A field on the adapter instance looks natural, but it would not last: `CommentsCountListener` and `MediaActivity` both assign a new `CommentsAdapter()` to an existing property, and the replies screen's view model has its own instance. A draft held by one instance would vanish with it, or would be missing when the user moves to the other screen. The companion object already holds shared state such as `lastReplyBinding`, so a private map there fits. The key joins the current user's id with `parentComment.ref`. The reference tells comments apart, and the user id keeps one account's draft from appearing for another account that signs in during the same process. I avoid using the `Comment` itself as the key, because its contents can change while the row is on screen and its equality probably depends on them.

The existing text watcher is the right place to maintain the map, since it already separates non-empty from empty text. A non-empty edit stores the draft and an empty one removes it. Posting needs no extra cleanup, because the click handler calls `setText("")`, which runs the empty branch. A dismiss listener would also work, but it would have to distinguish a posted reply from an abandoned one. Restoring must happen after the watcher is registered, so that the restored text also reaches `comment.comment` and makes the post button visible. I use `append` rather than `setText` so that the cursor ends up after the draft.

Take a user who types "I agree" and presses back. Today the next dialog for that comment gets a new `Comment` and nothing puts the text back. With the change, the map still holds "I agree", the field is filled with it, `comment.comment` becomes "I agree" and `postReply` is visible, so the reply can be sent without another keystroke. If the user types "ab" and deletes both characters in a single edit, `comment.comment` still keeps "ab" within that dialog as it does now, but the draft is removed and the next dialog starts blank.

Drafts stay in memory only, so they end with the process, and a reply that fails to reach the server after the tap is not recovered, because the field is cleared straight after `postReply` is called. A test should pin down that a dismissed draft returns through a second adapter instance, that a different parent comment or user gets an empty field, and that posting or clearing leaves no draft.

@@ -68,6 +68,12 @@
          */
         var lastReplyBinding: CommentBinding? = null
         /**
+         * Reply text that was typed but not posted, keyed by the user's id and the parent
+         * comment's reference. It is static because screens replace their adapter, and a draft has
+         * to outlive the instance it was typed in. Drafts are kept in memory only.
+         */
+        private val replyDrafts = HashMap<String, String>()
+        /**
          * Both checks compare with ==, so Comment's equals decides both identity and content. A
          * comment that is no longer equal is treated as a different item and replaced, not updated
          * in place.
@@ -453,12 +459,16 @@
     /**
      * A new Comment is built for the current user. Its text is updated on every non-empty edit,
      * and the post button is visible only while the field has text. onPosted gets the reply once
-     * it is sent. The replies screen opens the same dialog for its own comment.
+     * it is sent. The replies screen opens the same dialog for its own comment. Text left unposted
+     * when the dialog closes is put back the next time the same user replies to the same comment.
      */
     fun replyComment(view: View, parentComment: Comment, onPosted: (Comment) -> Unit) {
         val context = view.context
         val comment = Comment()
         comment.user = User.user!!
+        // The user's id is part of the key so that a draft is never offered to another account
+        // that signs in while the app is running.
+        val draftKey = "${comment.user.userId}/${parentComment.ref}"
 
         // The dialog's view is inflated with the window's layout inflater. The window is then set
         // to full width, placed at the bottom of the screen and told to show the keyboard.
@@ -491,17 +501,22 @@
                     override fun afterTextChanged(p0: Editable?) {
                         if (p0.toString().isNotEmpty()) {
                             comment.comment = p0.toString()
+                            replyDrafts[draftKey] = p0.toString()
                             postReply.visibility = VISIBLE
                         } else {
+                            replyDrafts.remove(draftKey)
                             postReply.visibility = GONE
                         }
                     }
                 })
+                // Restored only after the watcher is attached, so that afterTextChanged also fills
+                // the new comment and shows the post button. append leaves the cursor at the end.
+                replyDrafts[draftKey]?.let { draft -> reply.append(draft) }
                 postReply.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // Clearing the field runs afterTextChanged with empty text, which hides
-                        // the button. The comment's text is kept because that branch does not
-                        // touch it.
+                        // the button and drops the draft. The comment's text is kept because that
+                        // branch does not touch it.
                         postReply(parentComment, comment, view, context)
                         replyBinding.reply.setText("")
                         dialog.dismiss()
